When resetting the login password, several failure paths on this screen give the user no feedback at all. If they type a code without first requesting an SMS, the form is still submitted with no SMS id. If the server answers the reset with anything but true, nothing happens. If either request fails without error details, no message appears. If the SMS request succeeds but returns no id, the countdown starts anyway. Each of these cases should show a clear message and leave the form usable, so the user knows what to do next.

The confirm button runs validateSmsCode and then validateNewPassword, and if both pass it calls submitPasswordReset straight away. That method puts smsId into the request as it stands. smsId is only set in handleCodeSent, so a user who types a code from an older message, or who never tapped the send button, submits a request whose smsId is null. The server can only reject it. The user then sees whatever the server says, or nothing at all. The activity already knows this state, so it should be caught here with a plain instruction to request a code first.

I put that check inside the existing if, after both validators. The validators keep their order and their own messages. A bad code or a mismatched password is still reported exactly as today, and the missing-id message only appears for input that is otherwise acceptable. An empty string is as useless as null, so I treat both as missing. The comment on the smsId field says the value is sent as it stands, and that stops being true, so I rewrite it.

The reset callback casts data to Boolean and passes it to handleResetSuccess. That method acts only on true. A false result leaves the user on the form with no hint that anything happened. A null result fails when it is unboxed in the if. A value of another type fails at the cast. I want all three to mean "the reset did not happen". So onSuccess passes the Boolean through only when data really is one and passes false otherwise, and handleResetSuccess tests with Boolean.TRUE.equals and adds an else branch with a failure toast. The true path is unchanged: the "修改成功" toast, then RESULT_OK and finish. PwdLoginVerifyAcitivity starts this screen and waits for that result, so that path must stay exactly as it is.

onFail in both callbacks only shows a message when errorDTO is non-null. A null errorDTO, probably from a network or parsing failure inside the controllers, ends silently. For the reset I add an else branch with a generic failure toast. The errorCode 216 handling stays as it is: that error still closes the screen after its message, and other codes still leave the form open. For the SMS request the button is already made clickable again before the null check, and I only add a toast to the null case.

handleCodeSent has a gap of its own. It stores whatever string it receives, shows the "message sent" text, posts task and disables the button for sixty seconds. If the server reports success without an id, the user waits out the countdown for a code they cannot submit. I make onSuccess pass the string only when data is a String. handleCodeSent then treats a null or empty id as a failed send: it shows a toast, keeps the button clickable, skips the countdown and leaves smsId as it was. I considered clearing smsId in that case, but the previous id may still belong to a code the user has in hand. Leaving it alone changes less.

I chose toasts with literal text because that matches the existing "修改成功" call and the way errorDTO messages are shown. The new texts do not appear in the string resources yet. Moving them there later is straightforward.

Some examples. Take a code "123456" and a valid password typed twice, with no SMS ever requested. Today the request goes out with no usable smsId. With the new check, "请先获取短信验证码" appears and no request is made. If the server answers the reset with false, today nothing is shown. Now "修改失败，请重试" appears and the form stays. If it answers with null, today the unboxing throws. Now the same failure toast appears. If the SMS request succeeds with an empty string, today the button counts down from 60 and the code cannot be used. Now the user is told the send failed and can tap again at once.

A test should check each of these. Confirm with no smsId makes no call to resetPassword. A false, null or non-Boolean reset result shows the failure toast and does not finish. A true result still sets RESULT_OK and finishes. A null errorDTO shows the generic message in both flows. An empty smsId leaves the button clickable and posts nothing to the handler.

@@ -45,8 +45,8 @@
 	private int countdownSeconds = 60;
 	Handler handler = new Handler();
 	/**
-	 * Id returned by the SMS request. It stays null until requestSmsCode succeeds, and
-	 * submitPasswordReset sends it as it stands.
+	 * Id returned by the SMS request. It stays null until requestSmsCode succeeds with a non-empty
+	 * id, and the confirm button refuses to submit while it is missing.
 	 */
 	private String smsId;
 	private CommonController commonController;
@@ -89,6 +89,12 @@
 				// Because && short-circuits, the password pair is checked only after the SMS code
 				// passes. The new password must fall within the bounds 6 and 20 given here.
 				if(InputValidator.validateSmsCode(PwdLoginFindActivity.this,code)&&InputValidator.validateNewPassword(PwdLoginFindActivity.this, password, confirmPassword, 6, 20)){
+					// A code typed without a successful SMS request has no smsId to match on the
+					// server, so ask the user to request one first instead of sending null.
+					if(smsId == null || smsId.length() == 0){
+						AndroidUtil.showToast(PwdLoginFindActivity.this, "请先获取短信验证码");
+						return;
+					}
 					submitPasswordReset(code, password);
 				}
 			}
@@ -120,17 +126,19 @@
 		userController.resetPassword(params, new CallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				// The callback data is cast to Boolean. A false result does nothing, so the user
+				// Anything but a Boolean true counts as a failed reset, so the user is told and
 				// stays on the form.
-				handleResetSuccess((Boolean)data);
+				handleResetSuccess(data instanceof Boolean ? (Boolean)data : Boolean.FALSE);
 			}
 			public void handleResetSuccess(Boolean resetResult){
-				if(resetResult){
+				if(Boolean.TRUE.equals(resetResult)){
 					AndroidUtil.showToast(PwdLoginFindActivity.this,"修改成功");
 					// RESULT_OK makes PwdLoginVerifyAcitivity finish in its onActivityResult, so
 					// the user goes back past both reset screens.
 					PwdLoginFindActivity.this.setResult(RESULT_OK);
 					PwdLoginFindActivity.this.finish();
+				}else{
+					AndroidUtil.showToast(PwdLoginFindActivity.this,"修改失败，请重试");
 				}
 			}
 
@@ -144,6 +152,9 @@
 					if(errorCode ==216){
 						PwdLoginFindActivity.this.finish();
 					}
+				}else{
+					// Without details the user still needs to know the reset did not go through.
+					AndroidUtil.showToast(PwdLoginFindActivity.this, "修改失败，请稍后重试");
 				}
 			}
 		});
@@ -185,9 +196,16 @@
 		commonController.getCode(params, new CallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				handleCodeSent((String)data);
+				handleCodeSent(data instanceof String ? (String)data : null);
 			}
 			public void handleCodeSent(String smsId) {
+				// Without an id the typed code could never be submitted, so treat it as a failed
+				// send: keep the button usable and skip the countdown.
+				if (smsId == null || smsId.length() == 0) {
+					getCodeButton.setClickable(true);
+					AndroidUtil.showToast(PwdLoginFindActivity.this, "验证码发送失败，请重试");
+					return;
+				}
 				PwdLoginFindActivity.this.smsId = smsId;
 				AndroidUtil.showToast(PwdLoginFindActivity.this,PwdLoginFindActivity.this.getResources().getString(R.string.register_send_message));
 				// The first tick is posted one second after success, so the label keeps its old
@@ -202,6 +220,8 @@
 				if (errorDTO != null) {
 					AndroidUtil.showToast(PwdLoginFindActivity.this, errorDTO.getErrorMessage());
 
+				} else {
+					AndroidUtil.showToast(PwdLoginFindActivity.this, "验证码发送失败，请重试");
 				}
 			}
 		});
